Emotions in the sent-comments list are drawn at a twentieth of the screen width, whatever the size of the text around them. On a typical phone they come out taller than the text and push lines apart. In landscape or on a tablet they grow much larger while the text stays the same. The comment and the quoted post or comment below it also get identical emotion sizes even if their text sizes differ. Each emotion should be as large as the text of the line it sits in.

Today each row expands emotion codes twice, once for the user's own comment and once for the quoted post or comment. Both passes escape the text with TextUtils.htmlEncode, turn newlines into br tags, replace every code found in TweetImageSpan.EMOTIONS with an img tag, and hand the result to Html.fromHtml with the adapter as the ImageGetter. Each img src then ends up in getDrawable, which opens the file from the assets and sets its bounds to a square of dm.widthPixels/20 on each side.

That sizing ignores the text entirely, and this causes the problem. On a screen 1080 pixels wide every emotion is 54 by 54 pixels. Suppose, for example, the comment text is 14sp on a density of 3. That text is 42 pixels, so the image is taller than the glyphs and the line holding it becomes taller than its neighbours. Turn the same phone sideways and widthPixels becomes 1920, so the emotion grows to 96 pixels. The text does not change at all. On a wide tablet the gap between image and text is larger still.

getDrawable also has no idea which text view it is feeding. mypinglun_Content and orgin_Content get exactly the same square, even though the quoted text is probably set in a smaller or differently styled font. The same square is the wrong size for at least one of them.

What I want is for the emotion's edge to equal the text size of the view it goes into. TextView.getTextSize returns that size in pixels, as the layout or style defines it. It is already known right after inflation, before any measuring, so in getView I can read it from holder.mypinglun_Content and holder.orgin_Content directly.

The difficulty is that Html.ImageGetter.getDrawable only receives the source string. I see two ways to get the size in. The first is a separate ImageGetter object per text view, each carrying its own size. The second is a field on the adapter that is set just before Html.fromHtml runs and cleared right afterwards. The adapter already works this way for content, wbcontent and replyname, which are overwritten on every getView call. getView and fromHtml both run synchronously on the UI thread, so nothing can read the field in between. I take the field, an int emotionSize. This keeps the adapter itself as the ImageGetter and keeps getDrawable as it is declared. That matters because the fragment creates the adapter as an anonymous subclass, which could override or call it.

Because the size has to be set around both fromHtml calls, I move the two copies of the expansion loop into one private helper. It takes the raw text and the target TextView and returns the Spanned from Html.fromHtml. The helper sets emotionSize from Math.round(target.getTextSize()) and calls fromHtml inside a try. It resets the field to 0 in finally, so an exception inside fromHtml cannot leave a stale size behind for the next caller. The comments that explain the escaping, the unknown codes and appendTail move with the loop unchanged, because the loop behaves exactly as before. The comment row then sets its text to the helper's result. The quoted row appends that result after the orange prefix. Building the prefix and its ForegroundColorSpan does not change, and neither does the text the user reads.

getDrawable uses emotionSize when it is positive. When it is 0 it falls back to widthPixels/20. That covers any call from outside the helper, for instance from the subclass, which therefore gets the same 54 pixels on a 1080-wide screen as today. The comment there about width/20 has to be rewritten, since that is no longer the normal case. It now describes the text-size rule first and the width rule as the fallback. The new field gets a short comment of its own saying when it is non-zero.

Under the new lines the example changes like this. For the comment "hi" followed by one known emotion code, in a 14sp view at density 3, the code becomes an img tag as before. fromHtml calls getDrawable once, emotionSize is 42, and the bounds become 0, 0, 42, 42 instead of 0, 0, 54, 54. In landscape the bounds stay at 42 instead of jumping to 96. If orgin_Content is set to, say, 12sp, the quoted emotions become 36 pixels while the comment's are 42.

The edge cases mostly stay as they were. Text without codes never reaches getDrawable, so the size makes no difference there. Codes missing from EMOTIONS still stay as typed. A failed asset open still returns null and makes fromHtml draw its default placeholder. An empty string still expands to an empty Spanned, so a post with empty text still shows just the orange prefix. A fractional text size such as 40.5 pixels is rounded to the nearest whole pixel. Math.round on a float returns an int, which setBounds accepts. A text size below half a pixel would round to 0 and fall back to the width rule, but no usable text view has one.

I am not tying the emotion to the font metrics, such as ascent plus descent. Those are somewhat taller than the text size and would bring back part of the unevenness. Nor do I add a scale factor, which would be one more number to tune. The text size is the size the layout designer chose, and an image of that height fits within the line's normal spacing. If the images later turn out to look too small, a factor can still be added inside the helper.

The change needs an import for android.text.Spanned, as the helper's return type. No other file is affected. The constructor, getCount, getItem, getItemId and getView keep their signatures, so the fragment's anonymous subclass compiles and behaves as before, apart from the emotion sizes.

A test should inflate a row, set a known text size on both text views and pass a map whose content and wbcontent contain a known emotion code. It should then check that the ImageSpans in both texts have bounds equal to the rounded text size of their own view. It should also check that a direct call to getDrawable still returns widthPixels/20, and that emotionSize is back to 0 after getView returns.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
@@ -56,6 +57,11 @@
 	 private Context conts;
 	 private Date date;
 	 private String replyname;
+	 /**
+	  * Edge in pixels of the emotions getDrawable returns. It is set only while parseEmotions runs
+	  * and is 0 otherwise, in which case the size follows the screen width.
+	  */
+	 private int emotionSize;
 
 	
 	 
@@ -150,36 +156,9 @@
 	    	  holder.pinglun_orginweibo_img.setImageBitmap(bmp);
 	      } 
         }
-        //解析评论内容表情
-        Matcher matcher = TweetImageSpan.EMOTION_PATTEN.matcher(TextUtils.htmlEncode(content).replace("\n", "<br>"));
-    	StringBuffer sb = new StringBuffer();
-		// The matcher scans the escaped text, where <, > and & are entities and newlines are <br>,
-		// so user markup shows as plain characters and line breaks survive Html.fromHtml.
-		while(matcher.find()){
-			String key = matcher.group();
-			// Codes missing from EMOTIONS get no appendReplacement call and stay in the output as
-			// typed, because the next append copies them along with the surrounding text.
-			if(TweetImageSpan.EMOTIONS.containsKey(key)){
-				//缩略图显示表情
-				matcher.appendReplacement(sb, "<img src='"+TweetImageSpan.EMOTIONS.get(key)+"' />");
-			}
-		}
-		// Without appendTail the text after the last emotion would be lost.
-		matcher.appendTail(sb);
-		// this acts as the ImageGetter, so each img src is resolved by getDrawable.
-		holder.mypinglun_Content.setText(Html.fromHtml(sb.toString(),this, null));
-		
-		 //被评论内容的表情解析
-		 Matcher matcher1 = TweetImageSpan.EMOTION_PATTEN.matcher(TextUtils.htmlEncode(wbcontent).replace("\n", "<br>"));
-	        StringBuffer sb1 = new StringBuffer();
-			while(matcher1.find()){
-				String key1 = matcher1.group();
-				if(TweetImageSpan.EMOTIONS.containsKey(key1)){
-					//缩略图显示表情
-					matcher1.appendReplacement(sb1, "<img src='"+TweetImageSpan.EMOTIONS.get(key1)+"' />");
-				}
-			}
-			matcher1.appendTail(sb1);
+        //解析评论内容表情，表情大小跟随评论内容的字号
+		holder.mypinglun_Content.setText(parseEmotions(content, holder.mypinglun_Content));
+		
 			// The colour span covers the whole prefix: for a replyname of abc on a post the prefix
 			// is 回复abc的微博: and spans 0 to 9, and being exclusive at both ends it does not extend
 			// over the appended text.
@@ -189,7 +168,8 @@
 				//设置字体颜色
 				ForegroundColorSpan colSpan1 = new ForegroundColorSpan(conts.getResources().getColor(R.color.weibo_orange));
 				SS1.setSpan(colSpan1, 0, len1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			content_received.append(SS1).append(Html.fromHtml(sb1.toString(), this, null));
+			//被评论内容的表情解析，表情大小跟随被评论内容的字号
+			content_received.append(SS1).append(parseEmotions(wbcontent, holder.orgin_Content));
        
  	        
         
@@ -205,6 +185,35 @@
 
         return statusView;
 		
+	}
+	/**
+	 * Escapes the text, keeps its line breaks and turns known emotion codes into images as large
+	 * as the text size of target, so an emotion fits in a line of that text without stretching it.
+	 */
+	private Spanned parseEmotions(String text, TextView target){
+		Matcher matcher = TweetImageSpan.EMOTION_PATTEN.matcher(TextUtils.htmlEncode(text).replace("\n", "<br>"));
+		StringBuffer sb = new StringBuffer();
+		// The matcher scans the escaped text, where <, > and & are entities and newlines are <br>,
+		// so user markup shows as plain characters and line breaks survive Html.fromHtml.
+		while(matcher.find()){
+			String key = matcher.group();
+			// Codes missing from EMOTIONS get no appendReplacement call and stay in the output as
+			// typed, because the next append copies them along with the surrounding text.
+			if(TweetImageSpan.EMOTIONS.containsKey(key)){
+				//缩略图显示表情
+				matcher.appendReplacement(sb, "<img src='"+TweetImageSpan.EMOTIONS.get(key)+"' />");
+			}
+		}
+		// Without appendTail the text after the last emotion would be lost.
+		matcher.appendTail(sb);
+		// this acts as the ImageGetter, so each img src is resolved by getDrawable, which reads
+		// emotionSize; it holds the text size of target only for the duration of this call.
+		emotionSize = Math.round(target.getTextSize());
+		try {
+			return Html.fromHtml(sb.toString(), this, null);
+		} finally {
+			emotionSize = 0;
+		}
 	}
 	/**
 	 *解析内置表情
@@ -233,11 +242,15 @@
 		}
 		
 		if(d != null){
-			DisplayMetrics dm = conts.getResources().getDisplayMetrics();
-			int width = dm.widthPixels;
-
-			// The emotion is a square of width/20 pixels, e.g. 54 for a screen 1080 pixels wide.
-			d.setBounds(0, 0, width/20, width/20);
+			// Inside parseEmotions the emotion is a square as wide as the text size of its view,
+			// e.g. 42 pixels for 14sp text at density 3. Called from anywhere else it falls back to
+			// width/20 pixels, e.g. 54 for a screen 1080 pixels wide.
+			int size = emotionSize;
+			if(size <= 0){
+				DisplayMetrics dm = conts.getResources().getDisplayMetrics();
+				size = dm.widthPixels/20;
+			}
+			d.setBounds(0, 0, size, size);
 		}
 		
 		return d;
